When the server turns on the personal rift no-physics pin before the local player exists, for example during a world load or respawn, the client discards it on the next tick. The player then spawns unpinned and falls. A pin that arrives before the player exists should wait for the player. Disconnecting or leaving after the pin was applied should still clear it.

Today `setPersonalRiftNoPhysics` records the flag and the target. It touches the player only when `f_91074_` is non-null. `tickPersonalRiftNoPhysics` then sets `personalRiftNoPhysics` to false on any tick where `f_91074_` is null. The tick cannot tell a pin the server just sent for a player that has not appeared yet from a pin left behind by a player that is gone. It treats both as stale. Take `setPersonalRiftNoPhysics(true, 10, 64, 10)` arriving while `f_91074_` is null. The next tick still sees null and drops the flag. When the player appears, nothing pins it at (10, 64, 10) and `f_19794_` stays false, even though the server asked for no-physics.

Keeping the flag across null ticks unconditionally would break the case the current code guards against. A pin active when the world is left would then be applied to whatever player shows up later. `clear()` deliberately leaves the flag alone and is used by the screen, so resetting there is not the place either. I track one more piece of state instead: whether the current pin has actually been applied to a player. A null player drops the pin only if it had been applied, which means a player held it and went away. Otherwise the pin stays pending until a player appears.

The setter marks the pin applied only when it sets no-physics on a live player. The tick marks it applied whenever it reapplies the pin. When the pin is dropped, I now also reset `personalRiftTarget` to null. The old comment said the target keeps its value; it is only read while the flag is true, so this is just tidying, and the comment needs correcting. Turning the pin off through the setter behaves as before.

Under the new lines, the example above keeps the flag through the null ticks. The first tick with a player sets `f_19794_`, moves the player to (10, 64, 10), zeroes motion, and marks the pin applied. If the player later goes null, the flag and target are cleared and no later player is pinned. A test should cover both orders: set-before-player, then player-then-null.

@@ -21,6 +21,7 @@
     private static List<VoidDaggerNetworking.PocketGuest> pocketGuests = List.of();
     private static boolean personalRiftNoPhysics;
     private static Vec3 personalRiftTarget;
+    private static boolean personalRiftApplied;
 
     private VoidDaggerClientState() {
     }
@@ -51,13 +52,14 @@
     public static void setPersonalRiftNoPhysics(boolean noPhysics, double x, double y, double z) {
         personalRiftNoPhysics = noPhysics;
         // The target is kept only while noPhysics is true. When f_91074_ is null, only the fields
-        // change, and the next tick resets personalRiftNoPhysics to false if f_91074_ is still
-        // null.
+        // change, and the pin stays pending until a tick finds a f_91074_ to apply it to.
         personalRiftTarget = noPhysics ? new Vec3(x, y, z) : null;
+        personalRiftApplied = false;
         if (Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.f_19794_ = noPhysics;
             if (noPhysics) {
                 Minecraft.m_91087_().f_91074_.m_6034_(x, y, z);
+                personalRiftApplied = true;
             }
         }
     }
@@ -65,10 +67,14 @@
     // Keeps the player pinned to the rift target while collision is disabled.
     public static void tickPersonalRiftNoPhysics() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Losing f_91074_ drops the flag, so a later f_91074_ is not pinned. personalRiftTarget
-        // keeps its value.
+        // Losing a f_91074_ that the pin was applied to drops the flag and the target, so a later
+        // f_91074_ is not pinned. A pin that arrived before any f_91074_ existed keeps waiting.
         if (minecraft.f_91074_ == null) {
-            personalRiftNoPhysics = false;
+            if (personalRiftApplied) {
+                personalRiftNoPhysics = false;
+                personalRiftTarget = null;
+                personalRiftApplied = false;
+            }
             return;
         }
         if (!personalRiftNoPhysics) {
@@ -77,6 +83,8 @@
         // f_19794_, the position and m_20256_ are reapplied on every tick while the flag holds, in
         // case anything else changed them in between.
         minecraft.f_91074_.f_19794_ = true;
+        personalRiftApplied = true;
+
         if (personalRiftTarget != null) {
             minecraft.f_91074_.m_6034_(personalRiftTarget.f_82479_, personalRiftTarget.f_82480_, personalRiftTarget.f_82481_);
             minecraft.f_91074_.m_20256_(Vec3.f_82478_);
